Our permission checks only answer yes or no. When a feature needs several permissions and the check fails, the caller cannot tell which ones the user still has to grant, and has to go through the set again itself before asking. I'd like to be able to ask directly which permissions are not granted, starting from either a feature list or an array of permission names. The answer should be manifest names in the order given, each at most once, and empty where the existing checks would say everything is granted. Existing checks must keep their results.

The list check, hasAllPermissions, walks the permissions with an iterator and returns false as soon as checkSelfPermission gives a nonzero result. That is fine for a yes or no question, but the loop knows exactly which permission failed at that moment and throws the knowledge away. It also never looks at the entries after the first failure, so even a caller who learned the failing entry would not know about the rest.

The need is real in the program: BaseActionBarActivity calls hasAllPermissions and also collects permissionName values from the list into its own missingPermissions. So the caller probably repeats the same platform check per entry. Which permissions are granted is this class's question, and the full answer belongs beside the short one.

I return manifest names and not Permission constants. The platform's request call takes an array of strings, and the caller already gathers permissionName, so a String array can go straight into a request. Returning constants would make every caller do one more conversion. Since the enum's string then serves as output too, its comment should say so, and the header comment, which promises that every getter returns a list, has to mention arrays as well.

Two input forms exist today, a raw ArrayList of Permission and a String array, so I support both under one name, getMissingPermissions. The list form only translates constants to names and hands over to the array form, which keeps the actual checking in one loop. The list itself is only read, so a caller can go on using it afterwards.

I considered rewriting hasAllPermissions as a test for an empty result, which would drop a loop. I decide against it because its own comment says the first missing permission ends the check, and the rewrite would make it query every entry. Leaving its code alone also means nothing changes for present callers. Its comment merely gains a pointer to the method that covers the whole list.

The edge cases should follow the boolean checks. Below API 23 permissions are not checked at runtime, so the result is an empty array. hasPermissions treats a null array as fully granted, so the array form returns an empty array for null too. A null list is not given special treatment: the list form reads its size and fails. Duplicates deserve care, because the feature lists share their storage part on API 28 and below, and someone joining two of them would otherwise get the same name twice. I skip a name that is already in the result. A linear contains is enough for lists this short. One thing stays with the caller: an empty result means there is nothing to ask for, so the length should be looked at before a request is made.

Take a device on API 30 and a list holding RECORD_AUDIO, which is granted, and CAMERA, which is not. Today hasAllPermissions gives false, and it gives the same false if both are denied. With the new method the first situation yields one element, android.permission.CAMERA, and the second yields two, the recording name first because it stands first in the list. If CAMERA is in the list twice and denied, the name still comes back once. On API 22 the boolean check gives true for the same list and the new method gives an array of length zero.

A test should pin the order, the single occurrence of a repeated name, and that the input list is unchanged afterwards. It should also assert that an empty result and a true from the matching boolean check go together, for all granted, some denied, an empty input and a null array, with one case below API 23. A case where only the last entry is denied is worthwhile, and so is one where the first and last are both denied, since that is where stopping early would show.

@@ -1,9 +1,9 @@
 /*
  * Maps app features to the runtime permissions they need, chosen by the device's API level, and
- * checks whether those permissions are granted. The feature lists start from the storage list on
- * API 28 and below, or from an empty list otherwise. Each then adds its own permissions and
- * READ_PHONE_STATE on Android 12 or later. Every getter returns a new mutable list, so callers may
- * change it freely.
+ * checks whether those permissions are granted or which of them are still missing. The feature
+ * lists start from the storage list on API 28 and below, or from an empty list otherwise. Each
+ * then adds its own permissions and READ_PHONE_STATE on Android 12 or later. Every getter returns
+ * a new mutable list or a new array, so callers may change it freely.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     public static final PermissionUtils INSTANCE = new PermissionUtils();
 
     /**
-     * Each constant carries the manifest permission string that is passed to the permission check.
+     * Each constant carries the manifest permission string that is passed to the permission check
+     * and that getMissingPermissions returns for a permission that is not granted.
      */
     public enum Permission {
         CAMERA("android.permission.CAMERA"),
@@ -92,13 +93,41 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 // A nonzero result means the permission is not granted, and the first such
-                // permission ends the check.
+                // permission ends the check. getMissingPermissions goes through the whole list.
                 if (ContextCompat.checkSelfPermission(context, ((Permission) it.next()).permissionName) != 0) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the manifest names of the permissions in the list that are not granted, in list
+     * order and each name once. The given list is left as it is.
+     */
+    public static String[] getMissingPermissions(Context context, ArrayList list) {
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((Permission) list.get(i)).permissionName;
+        }
+        return getMissingPermissions(context, names);
+    }
+
+    public static String[] getMissingPermissions(Context context, String[] strArr) {
+        // Below API 23 nothing is missing, because permissions are not checked at runtime. A null
+        // array yields an empty result, in line with hasPermissions.
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && strArr != null) {
+            for (String str : strArr) {
+                // The feature lists overlap, so joined lists can name a permission twice.
+                if (!missing.contains(str)
+                        && ContextCompat.checkSelfPermission(context, str) != 0) {
+                    missing.add(str);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static boolean hasPermissions(Context context, String[] strArr) {
